The health-record pages receive the viewed user's id and the signed-in user's id pasted straight into the page address. An id containing characters such as &, =, # or a space breaks the address, and the page then reads a truncated or wrong id. Both ids should be sent as properly encoded query values, so every record page gets exactly the id it was given.

Each of the three rows in onViewClicked builds its page address by concatenating otherUniqueId and UserUtil.get(this).getUSER_UNIQUE_ID() into a query string. A comment inside the first case already says the values go in without URL encoding and are sent exactly as stored. That is fine for plain alphanumeric ids, but any reserved character breaks the query. Take an otherUniqueId of "ab 12&x". Today the check page gets otherUniqueId=ab 12&x&userUniqueId=..., so the server reads otherUniqueId as "ab 12" plus a stray parameter x, and the raw space may not survive loading in the web view at all. After the change the same id goes out as otherUniqueId=ab+12%26x, which decodes back to "ab 12&x". A plain id such as "u1001" encodes to itself, so ordinary ids produce the same address as before.

The three cases are copies that differ only in the path segment: check, followUp and electronic. If I added encoding to each copy separately, the same call would be written six times and the next record page could easily miss it. So I move the address building into one private method that takes the path and opens the web view. Each case then just names its path. The encoding also lives in one small static helper built on java.net.URLEncoder with "UTF-8". That is standard library, so no new dependency is needed. I also considered encoding the ids once in afterCreate. That misses the signed-in user's id, which is read at click time, and it would leave otherUniqueId holding an encoded value instead of the real one.

On edge cases, the comment in afterCreate says a missing "id" extra puts the text null into each address. URLEncoder.encode would throw on a null argument, so the helper encodes String.valueOf(value). A missing id still arrives as the text null, as it does today, and the comment stays true. The helper takes Object, so it works whatever type getUSER_UNIQUE_ID returns; that is probably a String. UnsupportedEncodingException can't really happen for UTF-8, but the API declares it. In that branch the helper falls back to the unencoded text, which is the current behaviour. The fixed regWayCode value and the path segments are plain ASCII, so they stay literal.

Nothing outside this class changes. The binding class still calls onViewClicked with the clicked view, and PatientInformationActivity still starts this activity with the "id" extra. The outdated comment about values being sent exactly as stored has to be rewritten to say they are encoded. The new imports are URLEncoder and UnsupportedEncodingException.

A test should check the "ex_url" extra for each of the three rows in several cases. With an alphanumeric id, the address must be unchanged from today. With an id holding &, = or a space, it must be percent-encoded, with a space becoming +. With no extra, otherUniqueId=null must still appear. Each row should also keep its own path segment.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,23 +57,29 @@
         // records and electronic records.
         switch (view.getId()) {
             case R.id.rl_jyjc:
-                Intent intent_web = new Intent(this, MomentsWebViewActivity.class);
-                // Values are appended without URL encoding, so both ids are sent exactly as
-                // stored.
-                intent_web.putExtra("ex_url","http://www.clinic-portal.example/jkgzm/healthArchives/check?otherUniqueId="+otherUniqueId+"&userUniqueId="+UserUtil.get(this).getUSER_UNIQUE_ID()+"&regWayCode=gzDoctorAndroid");
-                startActivity(intent_web);
+                openRecordPage("check");
                 break;
             case R.id.rl_sfjl:
-                Intent intent_web2 = new Intent(this, MomentsWebViewActivity.class);
-                intent_web2.putExtra("ex_url","http://www.clinic-portal.example/jkgzm/healthArchives/followUp?otherUniqueId="+otherUniqueId+"&userUniqueId="+UserUtil.get(this).getUSER_UNIQUE_ID()+"&regWayCode=gzDoctorAndroid");
-                startActivity(intent_web2);
-
+                openRecordPage("followUp");
                 break;
             case R.id.rl_dzbl:
-                Intent intent_web3 = new Intent(this, MomentsWebViewActivity.class);
-                intent_web3.putExtra("ex_url","http://www.clinic-portal.example/jkgzm/healthArchives/electronic?otherUniqueId="+otherUniqueId+"&userUniqueId="+UserUtil.get(this).getUSER_UNIQUE_ID()+"&regWayCode=gzDoctorAndroid");
-                startActivity(intent_web3);
+                openRecordPage("electronic");
                 break;
         }
     }
+
+    private void openRecordPage(String path) {
+        Intent intent_web = new Intent(this, MomentsWebViewActivity.class);
+        // Both ids are URL-encoded so reserved characters cannot break the query string.
+        intent_web.putExtra("ex_url","http://www.clinic-portal.example/jkgzm/healthArchives/"+path+"?otherUniqueId="+encodeParam(otherUniqueId)+"&userUniqueId="+encodeParam(UserUtil.get(this).getUSER_UNIQUE_ID())+"&regWayCode=gzDoctorAndroid");
+        startActivity(intent_web);
+    }
+
+    private static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
